The room list treats a failed load as if it had worked. When a pull-to-refresh fails, the refresh animation ends exactly as it does after a successful one, so the user believes the old rooms are current. When loading a further page fails, the list simply stops there, and scrolling at the bottom never asks for that page again. A failed refresh should end as a failed refresh. After a failed further page, each scroll that comes to rest at the end of the list should try that page once more, without reloading the rooms already shown. Successful loads should behave as they do now.

The load-state listener asks only one question: is `it.refresh` something other than `LoadState.Loading`? If so, it calls `finishRefresh()` with no argument. Paging has two states that pass this test, `LoadState.NotLoading` and `LoadState.Error`, and the listener does not tell them apart. It also never looks at the append state, so a failure to load a further page leaves no trace in this fragment.

The first consequence is a misleading refresh. In the refresh layout library, `finishRefresh()` without an argument means that the refresh succeeded, and the overload that takes a Boolean is the way to say otherwise. If a pull fails because the network is down, the states go from `Loading` to `Error`, the condition is true, and the header finishes as successful. The user then has no reason to pull again, although the rooms on screen may be out of date.

The second consequence is a dead end in the list. `setEnableLoadMore(false)` switches off the layout's own load-more gesture, and the comment above it explains that the paging adapter requests further pages as items are bound. That is right as long as pages arrive. Once an append ends in `LoadState.Error`, however, Paging ignores further scroll hints in that direction until `retry()` is called, and the listener here does nothing about that state. The only way out is to reload the list, by pulling down or through the view model's refresh event.

For the refresh part, I replace the comparison with a `when` over the three load states. `Loading` does nothing, `Error` calls `finishRefresh(false)`, and `NotLoading` keeps the plain `finishRefresh()`. Since `LoadState` is sealed, all cases are spelled out, and the success path stays the same call as today. For example, a refresh state of `Error` currently leads to `finishRefresh()`, whereas it now leads to `finishRefresh(false)`. A refresh state of `NotLoading` leads to `finishRefresh()` both before and after.

For the further pages, I need something that calls `retry()`. Turning on the layout's load-more gesture would be one option, but then two mechanisms would request pages, which is what the existing comment deliberately avoids. A footer adapter with a retry button is another option, but it needs a new layout and texts, and in a two-column staggered grid the footer would also need full-span handling. Calling `retry()` straight from the load-state listener is worse, because a lost connection would then make the fragment repeat the request in a tight loop.

So I let the user's scrolling drive it. The load-state listener records in `appendFailed` whether the append state is currently an error, and a scroll listener reacts when the list comes to rest with nothing left below. At that point `retryFailedPage` calls `roomAdapter.retry()`, but only if `appendFailed` is true. I use `retry()` rather than `refresh()` because it repeats only the failed request and keeps the loaded rooms and the scroll position.

Take a list whose second page fails. The states are refresh `NotLoading` and append `Error`. Under the present lines the listener calls `finishRefresh()`, and nothing else happens however often the user scrolls at the bottom. Under the new lines `appendFailed` becomes true, and the next time the list settles at the bottom, `retry()` runs. The append state then turns to `Loading`, which sets `appendFailed` back to false, so another scroll during the request does not ask again. If the page fails a second time, the flag is true once more and the next scroll gets one more attempt.

Reacting to `SCROLL_STATE_IDLE` matters for two reasons. It limits the retries to one per gesture, whereas `onScrolled` fires many times during a single fling. It also works when the list is already at the bottom: no distance is covered there, so `onScrolled` would not help, but a drag still moves the scroll state to dragging and back to idle. A list too short to scroll counts as being at its end, which is what I want, because its next page may be exactly the one that failed. On such a list a pull gesture may trigger a retry just before the refresh. That costs at most one superfluous request, since the refresh replaces the whole list anyway.

The view lifecycle needs some care. The load-state listener is already detached in `onDestroyView`, because the adapter can outlive the view. I detach the scroll listener at the same place, so that a list which is still settling while its view is torn down cannot ask the adapter for a page. `appendFailed` needs no reset there: when `addLoadStateListener` is called again for a new view, Paging reports the current states to the listener at once, and the flag is set from them.

Two comments have to follow the behaviour. The description at the top of the file says only that the animation ends once the refresh state is no longer `Loading`, and it should now mention the failed outcome and the retry. The comment about pull-down refresh in `initView` should say that a failed page is the one case the adapter does not handle by itself. Other code probably depends only on the fragment's constructor and on `binding.recyclerView`, which a test reads, and neither of these changes.

A test should pin down three things. With a paging source that fails on refresh, the layout should finish with the failed result, and with one that succeeds it should finish as before. With a source that fails once on the second page, settling at the bottom should request that page exactly once more and then show its rooms below the existing ones. Finally, when no append has failed, settling at the bottom should not call `retry()` at all.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of paged rooms with pull-to-refresh. initData collects the
  * view model's paging flow into the adapter and observes its refresh event. Both that event and a
  * pull gesture call adapter.refresh(), and the load-state listener ends the refresh animation once
- * the refresh state is no longer Loading. Item clicks are reported as an analytics event carrying
- * room id, position and room type name.
+ * the refresh state is no longer Loading, as failed if the refresh ended in an error. A further page
+ * that failed to load is requested again when the user scrolls to the end of the list. Item clicks
+ * are reported as an analytics event carrying room id, position and room type name.
  */
 package com.taltetra.voice.family.view.fragment
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.taltetra.voice.family.R
 import com.taltetra.voice.family.databinding.FamilyRoomFragmentBinding
@@ -37,9 +39,27 @@
     private val roomAdapterLazy = lazy { DetailRoomItemAdapter() }
     private val roomAdapter by roomAdapterLazy
 
-    private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        if (it.refresh != LoadState.Loading) {
-            binding.refreshLayout.finishRefresh()
+    // True while the latest attempt to load a further page has failed. Paging requests nothing more
+    // at the end of the list in that state until retry() is called.
+    private var appendFailed = false
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        appendFailed = states.append is LoadState.Error
+        when (states.refresh) {
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> binding.refreshLayout.finishRefresh(false)
+            is LoadState.NotLoading -> binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the list to come to rest gives one retry per gesture. It also covers a
+            // drag that starts at the end, where onScrolled would report no movement.
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
         }
     }
 
@@ -56,8 +76,10 @@
         )
         binding.recyclerView.adapter = roomAdapter
         roomAdapter.addLoadStateListener(loadStateListener)
+        binding.recyclerView.addOnScrollListener(listEndListener)
         // Only pull-down refresh is enabled on the layout, because further pages are requested by
-        // the paging adapter itself as items are bound.
+        // the paging adapter itself as items are bound. The exception is a page that failed to
+        // load, which listEndListener asks for again.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(::onRefreshRequested)
         roomAdapter.clickListener = { _, item, position ->
@@ -82,6 +104,8 @@
         // The listener reads binding, so it is detached while the view still exists. Otherwise the
         // adapter could call it after the view is gone.
         roomAdapter.removeLoadStateListener(loadStateListener)
+        // A list that is still settling must not request pages for a view that is going away.
+        binding.recyclerView.removeOnScrollListener(listEndListener)
         super.onDestroyView()
     }
 
@@ -92,6 +116,16 @@
         roomAdapter.refresh()
     }
 
+    /**
+     * Repeats only the failed page request, so the rooms already loaded and the scroll position are
+     * kept. Does nothing unless the latest further page has failed.
+     */
+    private fun retryFailedPage() {
+        if (appendFailed) {
+            roomAdapter.retry()
+        }
+    }
+
     private fun onRefreshRequested(refresh: RefreshLayout) {
         roomAdapter.refresh()
     }
